The mapping engine makes three decisions without leaving any trace. It finds no converter for a source object, it turns down a data source because of its version, and it deletes existing instances from the sink. When a conversion comes out empty or earlier sink data is gone, nothing says why. Please have the engine report each of these with the detail that explains it: the type or class involved, the version found, the number of instances deleted. Deletions should show up under default logging settings; the rest should stay quiet unless asked for. Conversion results must not change.

Three outcomes in this engine are silent today. determineConverterForObject returns whatever the table lookup gives, so a type without an entry yields null, and a source that is not a BaseObject falls through to the same null. isValidDataSource answers false both for a missing version and for a major version other than 2. removeAllInstances empties a whole description tree and returns nothing. In each case somebody looking into a strange conversion has only the absence of data to go on.

The two null cases in the lookup deserve different messages because they point to different mistakes. An unregistered type means the mapping lacks a converter, or the type string is not what was expected, so I want the type in the message along with the registered keys. A source of the wrong class suggests that the engine was given something it never handles, and there the class name is the useful fact. A null source also lands in that branch, so the message has to be built without calling getClass on it.

I use java.util.logging, since it is in the standard library and adds no dependency. The level matters more than the mechanism. A lookup can probably happen once per source object, and a repository may well hold many types nobody maps, so a warning for each would bury everything else. The version check is likely used to choose between engines: the existing test expects this engine for "v2.0.0", which suggests other versions are offered to it and turned down as a matter of course. Both therefore go to FINE, and the messages that need concatenation are guarded by isLoggable.

Deletion is different, because it destroys data that was in the sink. I report it at INFO when at least one instance went, which the default configuration shows, and at FINE when the tree was already empty. That INFO record is the one thing users will notice without changing any settings.

removeAllInstances calls itself for every child description, so a log statement placed directly in it would produce one record per node, and none would state the total. Returning the count from the method itself would change a signature that WellboreConverter already calls through the engine. I keep removeAllInstances protected and void, let it write a single record, and move the walk into a private method that returns how many instances it removed. One consequence is that recursion no longer goes through the overridable method, so a subclass overriding it would see only the top call; I think such a subclass is unlikely, but that should be checked.

Take a description with three instances and two children holding four and none. At present all seven instances disappear without a word. With the new code the same seven are removed in the same order, parent before children, and one INFO record says that 7 existing instances were removed from the sink. The count comes from the size of the copied list, so it matches the number of removeInstance calls made. If a removal throws halfway through, the exception propagates as before and no total is written, which is right because the total would be wrong.

For the version check, a source with major version 1 gets false now and still gets false, but at FINE the log states that the major version is 1 and 2 is expected. A source without a version gets its own text, so the two rejections can be told apart. A major version of 2 takes the first branch and logs nothing. A source object of type "log" with no entry in the table still yields null, now with that type and the known types named.

A test can attach a Handler to the logger named after the class. It should pin that clearing a nested tree gives exactly one INFO record carrying the full total, that an empty tree gives nothing at INFO, and that an unmapped type and a rejected version each give a FINE record naming the offending value. It should also assert the returned null and false, since the diagnostics must not disturb them.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // ******************************************************************************
 // Mapping engine from ideas objects to DEX objects
@@ -32,6 +34,10 @@
     // ------------------------------------------------------------------------------
     // Static initializers / helpers
     // ------------------------------------------------------------------------------
+
+    // Deletions in the sink are reported at INFO; missing converters and rejected sources are
+    // routine while engines are being matched to repositories, so they are reported at FINE.
+    private static final Logger logger = Logger.getLogger(IdeasToDEXEngine.class.getName());
 
     private static HashMap conversionHelpers = null;
 
@@ -55,8 +61,16 @@
         // or a type with no entry, yields null, and the sink argument plays no part.
         if ((src != null) && (src instanceof BaseObject))
         {
-            return (ObjectConverter) conversionHelpers.get(((BaseObject) src).getType());
+            Object type = ((BaseObject) src).getType();
+            ObjectConverter converter = (ObjectConverter) conversionHelpers.get(type);
+            if ((converter == null) && logger.isLoggable(Level.FINE))
+                logger.fine("No converter registered for source type '" + type
+                    + "'; registered types: " + conversionHelpers.keySet());
+            return converter;
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("No converter for unsupported source object of class "
+                + ((src == null) ? "null" : src.getClass().getName()));
         return null;
     }
 
@@ -80,6 +94,16 @@
 
     protected void removeAllInstances(ObjectDescription desc)
     {
+        // One record covers the whole tree, so the total is reported rather than a count per level.
+        int removed = this.clearInstanceTree(desc);
+        logger.log((removed > 0) ? Level.INFO : Level.FINE,
+            "Removed " + removed + " existing instance(s) from the sink");
+    }
+
+    // Empties desc and everything below it, and returns the number of instances removed.
+    private int clearInstanceTree(ObjectDescription desc)
+    {
+        int removed = 0;
         if (desc.getInstanceCount() > 0)
         {
             // Instances are first copied into a separate list so that the removals below do not
@@ -90,11 +114,13 @@
 
             for (Iterator iter = children.iterator(); iter.hasNext();)
                 desc.removeInstance((ObjectInstance) iter.next());
+            removed = children.size();
         }
         // Child descriptions are cleared recursively whether or not this level had instances, so
         // the whole tree under desc ends up empty.
         for (Iterator iter = desc.getChildIterator(); iter.hasNext();)
-            this.removeAllInstances((ObjectDescription) iter.next());
+            removed += this.clearInstanceTree((ObjectDescription) iter.next());
+        return removed;
     }
 
 	public boolean isValidDataSource(DataSource source)
@@ -105,7 +131,14 @@
 		if ((version != null) && (version.getMajor() == 2))
 			return true;
 		else
+		{
+			if (version == null)
+				logger.fine("Data source rejected: it reports no repository version");
+			else if (logger.isLoggable(Level.FINE))
+				logger.fine("Data source rejected: repository major version is "
+					+ version.getMajor() + ", expected 2");
 			return false;
+		}
 	}
 
 	public boolean isValidDataSink(DataSink destination)
